addTrack and addTrackWithMap each carry their own copy of the code that builds a tracking entry, from the two source arguments to the time and app version, and of the code that puts it on both in-memory lists. A field or list changed in one method can easily be missed in the other, and entries would then differ by the method that recorded them. We want that shared work to live in one place, so the two methods show only how they set the aim. Callers, recorded values, ordering and error handling must stay as they are.

Both add methods do the same job with one real difference. Each turns IdGenerator.currentTime() into a string, creates a FlowTrackingBean, sets the two source arguments, the tracked time and AiolosGlobals.appVersion, and finally appends the bean to trackBeans and to pendingBeans. What differs is the middle: addTrack passes its aims string straight to setAims, while addTrackWithMap works through a map. The six lines that prepare the bean and the two that store it are repeated word for word.

The repetition matters because every entry is meant to have the same base, whichever method recorded it. If someone adds another common field, or changes how the time is stamped, they have to remember the second copy, and nothing in the code would complain if they forgot. The same holds for the pair of lists: an append missed in one method would leave the lists out of step for only some entries, which is hard to notice later. AiolosManager calls both methods, so both paths matter to the program.

I split the common part into two private methods rather than one. newTrackBean takes the two source arguments and returns a bean with those, the time and the app version filled in. queueTrackBean appends a finished bean to both lists. The method-specific work sits between the two steps, so a single helper would need to take the aim, the active type and the cs value as parameters, or put a bean on the lists before it is complete. Neither is an improvement on two small steps.

The other route the code suggests is to have addTrack wrap its string in a one-entry map and call addTrackWithMap. That would not be equivalent. The map branch calls setAimsActiveType for an ordinary entry, which addTrack never does, and a map keyed by the aim would treat an aim that happens to be "tcs" as a cs value. It would hide the simple case behind the complicated one, so I leave the two methods side by side.

Locking and failure handling need care. Both public methods are synchronized, and that is what keeps the two lists in the same order. The helpers are called only from inside those methods, so they run under the same lock and need no synchronized of their own; I note that expectation in the comment on queueTrackBean. Both calls also stay inside the existing try blocks, so an exception while preparing or storing a bean still reaches the same catch and is printed there. The bare return at the end of each try goes too, since nothing in either method does any work after the catch.

Take addTrack("home", "tab", "game"). Under the present lines the bean gets "home" and "tab" as source arguments, the current time as a string, the app version, and "game" as its aim, and then lands on both lists. Under the new lines newTrackBean("home", "tab") supplies everything but the aim, setAims("game") completes it, and queueTrackBean stores it in the same order, trackBeans first. The time is still read before the bean is created, once per entry.

For addTrackWithMap("game", "back", map) with a null map, the present code skips the map branch and stores a bean with no aim set. That stays true, because the check on the map is untouched and newTrackBean never touches the aim. With a single entry such as "home" mapped to "click", the branch still sets the active type to "click" on the bean that newTrackBean returned, and the entry is stored once the loop is done.

The signatures of both public methods stay the same, so no caller has to change. A test should pin that the two methods give entries with the same base: record one through each, flush, read the cache back, and check that both carry their own source arguments, a non-empty time and the app version, in the order they were recorded. It should also check that a null map still yields an entry. The existing cache test already records through addTrack and reads the result, so it is the natural home for the map case.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Fills the fields every entry shares: both source arguments, the current time and the app
+     * version. Setting the aim is left to the caller.
+     */
+    private FlowTrackingBean newTrackBean(String arg1, String arg2) {
+        String source_tracked_time = IdGenerator.currentTime() + "";
+        FlowTrackingBean trackingBean = new FlowTrackingBean();
+        trackingBean.setSourceTrackArg1(arg1);
+        trackingBean.setSourceTrackArg2(arg2);
+        trackingBean.setSourceTrackedTime(source_tracked_time);
+        trackingBean.setAppVersion(AiolosGlobals.appVersion);
+        return trackingBean;
+    }
+
+    /**
+     * Callers must hold the instance lock, so that both lists get entries in the same order.
+     */
+    private void queueTrackBean(FlowTrackingBean trackingBean) {
+        this.trackBeans.add(trackingBean);
+        this.pendingBeans.add(trackingBean);
+    }
+
+    /**
      * A failure to create the file is printed and leaves cacheFile null, so later flushes drop
      * entries and reads return null.
      */
@@ -215,16 +237,9 @@
      */
     public synchronized void addTrack(String arg1, String arg2, String aims) {
         try {
-            String source_tracked_time = IdGenerator.currentTime() + "";
-            FlowTrackingBean trackingBean = new FlowTrackingBean();
-            trackingBean.setSourceTrackArg1(arg1);
-            trackingBean.setSourceTrackArg2(arg2);
-            trackingBean.setSourceTrackedTime(source_tracked_time);
-            trackingBean.setAppVersion(AiolosGlobals.appVersion);
+            FlowTrackingBean trackingBean = this.newTrackBean(arg1, arg2);
             trackingBean.setAims(aims);
-            this.trackBeans.add(trackingBean);
-            this.pendingBeans.add(trackingBean);
-            return;
+            this.queueTrackBean(trackingBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,12 +247,7 @@
 
     public synchronized void addTrackWithMap(String arg1, String arg2, Map<String, String> map) {
         try {
-            String source_tracked_time = IdGenerator.currentTime() + "";
-            FlowTrackingBean trackingBean = new FlowTrackingBean();
-            trackingBean.setSourceTrackArg1(arg1);
-            trackingBean.setSourceTrackArg2(arg2);
-            trackingBean.setSourceTrackedTime(source_tracked_time);
-            trackingBean.setAppVersion(AiolosGlobals.appVersion);
+            FlowTrackingBean trackingBean = this.newTrackBean(arg1, arg2);
             // A null or empty map leaves aims unset. Each entry other than "tcs" overwrites aims
             // and active type, so with several only the last one iterated remains.
             if (map != null && map.size() > 0) {
@@ -255,9 +265,7 @@
                 }
             }
 
-            this.trackBeans.add(trackingBean);
-            this.pendingBeans.add(trackingBean);
-            return;
+            this.queueTrackBean(trackingBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
